When a store config names an API or APM server, the interceptor is meant to swap only the scheme, host and base path in front of the mop API path. In practice every copy of that prefix anywhere in the URL is replaced, including copies inside query parameters. A request whose path has no mop segment is sent to the bare configured server and loses its path. A marker that appears only in the query decides the cut. A server configured with a trailing slash produces a doubled slash. The rewrite should touch only the leading prefix and leave URLs without a mop path unchanged.

Today, when the config supplies a non-empty host, the interceptor builds the new URL with a single expression. It computes a prefix with StringsKt.substringBefore, cutting before "/api/v1/mop/", else before "/api/v2/mop/", else taking the whole string. It then calls url_str.replace(prefix, host). Java's String.replace swaps every occurrence of the target, not just the first one. The prefix is meant to stand for the start of the URL, but nothing ties the swap to that position.

Several concrete failures follow from this. Take the URL P/api/v1/mop/x?next=P/page with configured host H. The prefix is P, and the current lines produce H/api/v1/mop/x?next=H/page. The query parameter is silently rewritten even though it is data, not part of the request target. In the worse case the URL has no mop marker at all, for example P/health. The fallback prefix is then the whole URL, and replace turns it into just H. The request is redirected to the root of the configured server and its own path and query are dropped. The comment above the block even describes the fallback as "else the whole URL is taken", which is exactly what produces this.

A third weakness is subtler. substringBefore looks through the entire string, query included. Consider a URL whose path lacks the marker but whose query carries one, such as P/other?u=P/api/v1/mop/y. It gets cut inside the query. The "prefix" then includes the path and half the query, and all of that is replaced by H. Finally, hosts are concatenated verbatim. A configured server written as H/ therefore yields H//api/v1/mop/x, a path with an empty first segment that the server will probably not route.

I want the rewrite to be positional. I will find the index of the first v1 marker, else the first v2 marker, keeping the current precedence. The search looks only at the part of the string in front of the first '?' or '#'. The new URL is the host with its trailing slashes trimmed, followed by url_str.substring(index). If no marker is found, I parse nothing, newUsl stays null, and the existing "if (newUsl != null)" guard keeps the original URL. The default headers are still applied exactly as now, with the same key, fingerprint and crypt type. So the only behavioural difference for a marker-less URL is that it is no longer redirected.

The code suggests two alternatives. One is to keep String.replace but switch to replaceFirst. That takes a regex, so any prefix containing '.', '?' or similar would need quoting. It also still lets the whole-URL fallback through, so it is worse than slicing by index. The other is to rebuild the URL through HttpUrl's builder by swapping scheme, host and port. The configured servers may probably carry their own base path, though, and the builder route would need that path prepended to the encoded path segments. String slicing at the marker expresses "replace the part in front of the marker" directly and keeps the mop path, query and fragment byte for byte as OkHttp encoded them.

I will put the marker search and the slash trimming in two small private static helpers at the bottom of the class, indexOfMopPath and trimTrailingSlashes. They use only String methods, so no new imports are needed. StringsKt is no longer used by the rewrite, and I leave its import alone. The comments have to follow the code. The class header should say that only the leading part is swapped and URLs without a mop path stay as they are. The comment over the rewrite should drop the "else the whole URL is taken" clause, and the comment over the parse guard should mention the no-marker case as well as the unparseable one.

Edge cases need checking. A host made only of slashes trims to an empty string, so realUrl becomes "/api/v1/mop/..." and HttpUrl.parse returns null. The original URL is kept, which matches how a bad rewrite is already handled. A URL with both markers in its path still cuts before the v1 marker, as before. The mopPath/host selection is untouched, so the private APM data-report path still picks getApmServer and everything else getApiServer. A fragment can only follow the query in an OkHttp URL string, but I take the smaller of the two indexes anyway, so an odd ordering cannot extend the search. The empty-host branch is not touched, so it still only adds headers.

Under the new lines, the examples come out as follows. P/api/v1/mop/x?next=P/page with host H becomes H/api/v1/mop/x?next=P/page. P/health with host H stays P/health and only gains the default and lang headers. P/other?u=P/api/v1/mop/y stays unchanged because its marker is only in the query. P/api/v1/mop/x with host H/ becomes H/api/v1/mop/x rather than H//api/v1/mop/x.

A test through an OkHttpClient with this interceptor and a recording chain or mock server should pin these cases down. The request should carry a config header naming an API server. It should assert that the outgoing URL keeps the original query values when they repeat the prefix. It should assert that a path without a mop segment is forwarded unchanged. It should also check that a trailing slash on the configured server does not double, and that the config header is still stripped while lang is still set in every case.

Callers construct the interceptor with its no-argument constructor and add it to a client. No public surface changes, so the existing wiring in the client manager and the infrastructure test keeps compiling and behaving the same for well-formed mop URLs.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request from a store configuration carried as JSON in a private header.
  * The header is parsed and then stripped, default headers are added from the config's keys, and
- * the part of the URL before the mop API path may be swapped for a configured server. Every
- * request then gets a lang header with the current language before it proceeds.
+ * the leading part of the URL in front of the mop API path may be swapped for a configured
+ * server; a URL whose path has no mop API segment keeps its address. Every request then gets a
+ * lang header with the current language before it proceeds.
  */
 package com.syvonix.lib.applet.network;
 
@@ -62,22 +63,24 @@
                         finStoreConfig.getFingerprint(),
                         finStoreConfig.getCryptType());
             } else {
-                // The prefix is cut before the v1 marker, else before the v2 marker, else the
-                // whole URL is taken; for example, prefix P in P/api/v1/mop/x is replaced by host,
-                // giving host/api/v1/mop/x.
+                // Only the leading part in front of the first v1 marker in the path, else the
+                // first v2 marker, is replaced; for example, prefix P in P/api/v1/mop/x is
+                // replaced by host, giving host/api/v1/mop/x. Markers in the query or fragment
+                // are ignored, and trailing slashes on host are dropped so none is doubled.
                 String url_str = url.toString();
+                int markerIndex = indexOfMopPath(url_str);
+                HttpUrl newUsl = null;
                 // Replace everything in front of the mop API path with the configured server
-                realUrl = url_str.replace(
-                        StringsKt.substringBefore(url_str, "/api/v1/mop/", StringsKt.substringBefore(url_str, "/api/v2/mop/", url_str)),
-                        host);
-
-                HttpUrl newUsl = HttpUrl.parse(realUrl);
+                if (markerIndex >= 0) {
+                    realUrl = trimTrailingSlashes(host) + url_str.substring(markerIndex);
+                    newUsl = HttpUrl.parse(realUrl);
+                }
                 HttpRequestUtils.addDefaultHeaders(requestBuilder,
                         finStoreConfig.getSdkKey(),
                         finStoreConfig.getFingerprint(),
                         finStoreConfig.getCryptType());
-                // If the rewritten string does not parse, the original URL is kept while the
-                // default headers still apply.
+                // If the path has no mop marker, or the rewritten string does not parse, the
+                // original URL is kept while the default headers still apply.
                 if (newUsl != null) {
                     requestBuilder.url(newUsl);
                 }
@@ -89,4 +92,34 @@
         Response response = chain.proceed(request);
         return response;
     }
+
+    /**
+     * Returns the index in urlStr of the first v1 mop marker, else of the first v2 mop marker,
+     * looking only in front of the query and fragment, or -1 if neither marker is there.
+     */
+    private static int indexOfMopPath(String urlStr) {
+        int end = urlStr.length();
+        int queryStart = urlStr.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = urlStr.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String head = urlStr.substring(0, end);
+        int index = head.indexOf("/api/v1/mop/");
+        if (index < 0) {
+            index = head.indexOf("/api/v2/mop/");
+        }
+        return index;
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
